The video player screen copes with a missing teaser by going back, but not with a loaded teaser whose action is something other than a video. In that case creating the view model throws a ClassCastException, and by then the player has already been switched to autoplay with controls.

A teaser without a video should be treated like no teaser at all: the user is taken back, the player is left untouched, the screen state stays empty and no dismissal is tracked for it. Teasers that do carry a video must start exactly as they do today.

The init block of VideoPlayerViewModel has to decide whether there is something to play, and today it only decides half of that. It calls loadVideoNorsaLia(), and a null result leads to onBack(). Any non-null result goes straight into the setup, where videoNorsaLia.action is cast to NorsaLia.Action.Video with an unchecked "as". The comment above the cast already admits that another action type throws ClassCastException. Since this happens in the constructor, the exception surfaces when VideoPlayerScreen obtains its view model through koinViewModel, so the user gets a failure instead of a closed screen.

The order of the steps makes it worse. setPlayerConfig runs before the cast, so the player already has startAutoPlay and showControls set to true when the exception is thrown. If that configuration lives in something shared beyond this screen, which is probable for a use case but still has to be checked, the failed attempt leaves a trace in it. The root cause is that validation and side effects are interleaved: the code starts changing things before it knows that it can finish.

Take a loaded teaser whose action is not a NorsaLia.Action.Video. Under the present code setPlayerConfig is called once, the cast throws, the state keeps NorsaLia.Empty, setVideoMediaSource is never reached, and neither is onBack(). Under the new code videoAction is null, the condition fails, and onBack() is the only thing that runs. The state is still NorsaLia.Empty, but the constructor now completes and the player has not been configured.

Now take a teaser that does carry a video. Today the sequence is setPlayerConfig with both flags true, then the state copy with the teaser, then setVideoMediaSource with videoAction.content.mainVideoContentUrl. I keep exactly that sequence and those values. The existing comment stresses that the media source comes last, after the player config and the state update, so I carry this order over deliberately. A null result from loadVideoNorsaLia() also behaves as before, because both values are then null and onBack() runs.

The smallest fix would be to change "as" to "as?" and return from the lambda early. I don't like that, because the chain is already fragile: the onBack() branch hangs on an elvis operator after let, so it depends on what the lambda evaluates to, not only on whether a teaser was loaded. The lambda ends with the setVideoMediaSource call, which probably returns Unit, and that is why it works. Catching ClassCastException around the block would be worse still, since the player would already be configured and an unrelated cast failure inside a use case would be swallowed too.

So I split the decision from the work. The init block first collects videoNorsaLia and videoAction, using a safe call and a safe cast, and then a plain if/else picks between starting playback and going back. The three setup steps move into a private startPlayback function that receives the teaser as NorsaLia and the action as NorsaLia.Action.Video. With those parameter types the function cannot be entered without a video, so it needs no cast of its own. NorsaLia is a safe parameter type because the same value is already assigned to the norsaLia property of State.

Moving the steps out of init means that setPlayerConfig and setVideoMediaSource must be reachable from a member function, so both constructor parameters become private properties. Their names, types and order stay the same, which keeps the constructor call in VideoPlayerViewModelFactory valid. loadVideoNorsaLia remains a plain parameter, because only init uses it. Calling startPlayback from init is no riskier than the existing call to onBack() there: it is private, and the properties it relies on are set before the init block runs.

Dismissal tracking needs no logic change. onTrackDismissAction only reports when state.norsaLia is a NorsaLia.Teaser, and for a teaser without a video the state never leaves NorsaLia.Empty. If the screen still calls it while closing, nothing is sent. That is the right outcome, since no player was ever started for that teaser, and I spell it out in the function's comment so that nobody moves the state update ahead of the check later.

One consequence deserves a thought: wrong content now closes the screen quietly, where before it failed loudly. A missing teaser is already handled just as quietly, and from the user's side the two situations are the same, so I accept that. The comments that describe going back only when nothing loads, and the one that announces the ClassCastException, would become false, so they have to change along with the behaviour.

The tests should pin down three constructions. With a non-video action, navigate receives Back, neither setPlayerConfig nor setVideoMediaSource is called, and the state holds NorsaLia.Empty; a following onTrackDismissAction() must report nothing. With a null teaser the expectations are identical. With a video teaser, the config has both flags true, the state holds that teaser, the media source receives its main video URL after the config was applied, and navigate is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the video player screen. On creation it loads the video teaser, turns on autoplay with
- * controls, stores the teaser in state and passes its main video URL to the player. If nothing
- * loads, it navigates back instead. Position callbacks keep the furthest whole second reached, and
+ * Runs the video player screen. On creation it loads the video teaser and checks that its action is
+ * a video. If so, it turns on autoplay with controls, stores the teaser in state and passes its main
+ * video URL to the player. If nothing loads or the teaser has no video, it navigates back instead
+ * and leaves the player untouched. Position callbacks keep the furthest whole second reached, and
  * dismissal tracking reports that value.
  */
 package technology.veltenor.cat.tabteaserui.presentation
@@ -23,14 +24,15 @@
 
 /**
  * The initial state holds only the icons from drawableResource; norsaLia stays NorsaLia.Empty
- * until init replaces it.
+ * unless init finds a teaser with a video to play. A teaser with any other action never reaches
+ * the state.
  */
 class VideoPlayerViewModel(
     private val navigate: NavigateUseCase,
     private val getCurrentTime: GetCurrentTimeUseCase,
-    setPlayerConfig: SetPlayerConfigUseCase,
+    private val setPlayerConfig: SetPlayerConfigUseCase,
     loadVideoNorsaLia: LoadVideoTeaserUseCase,
-    setVideoMediaSource: SetVideoMediaSourceUseCase,
+    private val setVideoMediaSource: SetVideoMediaSourceUseCase,
     drawableResource: DrawableResource
 ) : StatefulViewModel<VideoPlayerViewModel.State>(State(drawableResource.icons)) {
 
@@ -43,23 +45,14 @@
     ) : ViewModelState
 
     init {
-        // When loadVideoNorsaLia returns null, all setup is skipped and onBack runs, so the state
-        // keeps NorsaLia.Empty.
-        loadVideoNorsaLia()?.let { videoNorsaLia ->
-            setPlayerConfig(
-                PlayerConfig(
-                    startAutoPlay = true,
-                    showControls = true
-                )
-            )
+        val videoNorsaLia = loadVideoNorsaLia()
+        val videoAction = videoNorsaLia?.action as? NorsaLia.Action.Video
 
-            // The cast throws ClassCastException when the loaded teaser's action is not
-            // NorsaLia.Action.Video; by then setPlayerConfig has already been applied.
-            val videoAction = videoNorsaLia.action as NorsaLia.Action.Video
-            state = state.copy(norsaLia = videoNorsaLia)
-            // The media source is set last, after the player config and the state update.
-            setVideoMediaSource(videoAction.content.mainVideoContentUrl)
-        } ?: run {
+        // Decided before any setup: without a teaser, or with a teaser whose action is not a video,
+        // only onBack runs, so the player is not configured and the state keeps NorsaLia.Empty.
+        if (videoNorsaLia != null && videoAction != null) {
+            startPlayback(videoNorsaLia, videoAction)
+        } else {
             onBack()
         }
     }
@@ -70,7 +63,8 @@
 
     /**
      * Reports only when the state holds a NorsaLia.Teaser; the position sent is the furthest whole
-     * second reached, not the current one.
+     * second reached, not the current one. Nothing is reported when init found no video to play,
+     * because the state then still holds NorsaLia.Empty.
      */
     fun onTrackDismissAction() {
         (state.norsaLia as? NorsaLia.Teaser)?.let { norsaLia ->
@@ -88,4 +82,20 @@
     fun onTrackPositionChanged(positionInMs: Long) {
         maxPositionInMs = max(maxPositionInMs, positionInMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
     }
+
+    /**
+     * Applies the whole player setup for a teaser that is known to carry a video; videoAction is
+     * the action of norsaLia.
+     */
+    private fun startPlayback(norsaLia: NorsaLia, videoAction: NorsaLia.Action.Video) {
+        setPlayerConfig(
+            PlayerConfig(
+                startAutoPlay = true,
+                showControls = true
+            )
+        )
+        state = state.copy(norsaLia = norsaLia)
+        // The media source is set last, after the player config and the state update.
+        setVideoMediaSource(videoAction.content.mainVideoContentUrl)
+    }
 }
